TemplateViewLand sets itself up differently depending on how it is built. The three-argument constructor passes its default style attribute to the frame layout but not to the lookup of the ad layout. A layout named in that style is therefore never used, and the medium layout appears instead. The rating bar is only locked when the view comes from XML, so a view created in code shows stars that the user can change by touch. A layout without a rating bar also crashes the view. Every construction path should give the same, correctly locked view.

Today the view reads its layout in init. init calls obtainStyledAttributes on the theme with the attribute set and the styleable ids, and it passes 0 for both the default style attribute and the default style resource. It then takes index 0 as the layout resource, with R.layout.native_admob_medium as the fallback, and inflates that layout into this FrameLayout. The three-argument constructor hands defStyleAttr to super, but it then calls init(context, attributeSet), so the value never reaches the attribute lookup. The frame layout honours the style, and the choice of ad layout ignores it.

Suppose someone builds the view with an attribute set that has no layout attribute and passes a theme attribute that points to a style which does set one. Under the present lines the lookup only sees the attribute set. getResourceId(0, …) returns R.layout.native_admob_medium and the medium layout is inflated. Once defStyleAttr is passed to obtainStyledAttributes, the same call resolves the layout named in that style.

The second weakness is where the rating bar gets disabled. That happens only in onFinishInflate, and the framework calls onFinishInflate only when the view is inflated from XML. If the view is built in code, for example as new TemplateViewLand(context, null), the constructor inflates the medium layout and nothing ever disables the rating bar, so touches change the stars. The layout itself is already present right after inflater.inflate(layoutId, this) in init, so that is the natural place to lock it. Then every constructor goes through the same step.

Moving the lock into the constructor brings up the missing-view case. The existing comment already says that setEnabled throws when the layout has no R.id.rating_bar. A layout chosen through the styled attribute need not contain one. Under the present lines such a layout crashes in onFinishInflate when inflated from XML. If I simply moved the call, it would also crash inside the constructor for views built in code, which do not crash today. I put the lookup and the lock in a small private helper that only disables the rating bar when findViewById returns one. A layout without stars then has nothing to lock, and the view still works. This is a change a caller can notice, so the task states it.

To keep the public surface compatible, I keep init(Context, AttributeSet) as a public final method that delegates with 0 for defStyleAttr. I add an init overload that takes defStyleAttr and does the real work. The two-argument constructor calls the new form with 0, which matches what FrameLayout's two-argument constructor passes to its own three-argument form. The three-argument constructor passes its defStyleAttr through. I leave the default style resource at 0, because no constructor accepts one and inventing a default style would change which layout existing themes get.

I considered adding a one-argument constructor so the view is easier to create in code. It would not fix either defect, and the two-argument constructor already accepts a null attribute set. obtainStyledAttributes handles a null set, so that path already exists and only needs the rating-bar fix.

onFinishInflate keeps its findViewById calls into locals, including the ratingBar local. I drop only its setEnabled call and its comment, since init has already done the job by the time inflation finishes. Calling the helper a second time would be harmless, but it would suggest a need that does not exist. The file header says onFinishInflate's one lasting effect is disabling the rating bar, and that becomes false. I rewrite the header to say the layout attribute is resolved against the constructor's default style attribute, that the rating bar is locked right after inflation for every construction path, and that onFinishInflate only collects locals. I also reword the three-argument constructor's comment so it says defStyleAttr now reaches init.

A test should build the view with (context, null) and assert that the rating bar found by R.id.rating_bar is disabled before any layout pass. It should also inflate the view from XML and check the same thing. A third case passes a defStyleAttr whose style names a layout and checks that the inflated children come from that layout rather than the medium fallback. A fourth case uses a layout with no R.id.rating_bar and checks that construction completes without an exception.

One edge case stays as it is. init is public and still inflates on every call, so calling it again after construction adds a second copy of the layout. That behaviour predates this work, and the task does not ask to change it. If a second call does happen, the helper locks the first rating bar it finds, exactly as the old onFinishInflate would have.

@@ -1,7 +1,9 @@
 /*
  * Inflates a native ad layout into this FrameLayout the same way TemplateView does, from the first
- * styled attribute with the medium layout as fallback. onFinishInflate only finds the child views
- * into local variables, so its one lasting effect is disabling the rating bar.
+ * styled attribute with the medium layout as fallback. The attribute is resolved against the
+ * default style attribute passed to the constructor, if any. The rating bar of the inflated layout
+ * is disabled right after inflation, so the view behaves the same whether it is created from XML
+ * or from code. onFinishInflate only finds the child views into local variables.
  */
 package com.zenvolin.xnxbrowser._browser2.nativetemplate;
 
@@ -29,12 +31,20 @@
 
     public TemplateViewLand(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        init(context, attributeSet);
+        init(context, attributeSet, 0);
     }
 
     public final void init(Context context, AttributeSet attributeSet) {
+        init(context, attributeSet, 0);
+    }
 
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet, StyleableIds.templateViewAttrs, 0, 0);
+    /**
+     * Reads the layout attribute, letting a style referenced by defStyleAttr supply it when the
+     * attribute set does not, then inflates that layout into this view and locks its rating bar.
+     */
+    public final void init(Context context, AttributeSet attributeSet, int defStyleAttr) {
+
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet, StyleableIds.templateViewAttrs, defStyleAttr, 0);
 
         try {
             layoutId = typedArray.getResourceId(0, R.layout.native_admob_medium);
@@ -47,6 +57,20 @@
 
         // Attaches the inflated layout as a child of this view during construction.
         inflater.inflate(layoutId, this);
+
+        // Done here rather than only in onFinishInflate, which never runs for views built in code.
+        disableRatingBar();
+    }
+
+    /**
+     * Disabling the rating bar stops touches from changing the stars. A layout picked through the
+     * styled attribute may have no R.id.rating_bar, in which case there is nothing to disable.
+     */
+    private void disableRatingBar() {
+        final RatingBar ratingBar = findViewById(R.id.rating_bar);
+        if (ratingBar != null) {
+            ratingBar.setEnabled(false);
+        }
     }
 
     @Override
@@ -58,9 +82,7 @@
         final TextView secondaryView = findViewById(R.id.secondary);
         final TextView bodyView = findViewById(R.id.body);
         final RatingBar ratingBar = findViewById(R.id.rating_bar);
-        // Disabling the rating bar stops touches from changing the stars; this call throws if the
-        // layout has no R.id.rating_bar.
-        ratingBar.setEnabled(false);
+        // The rating bar is already disabled by init, right after the layout is inflated.
         final Button ctaButton = findViewById(R.id.cta);
         final ImageView iconView = findViewById(R.id.icon);
         final MediaView mediaView = findViewById(R.id.media_view);
@@ -73,12 +95,12 @@
 
 
     /**
-     * This form takes a default style attribute and inflates through init, just like the
-     * two-argument constructor.
+     * This form takes a default style attribute and inflates through init like the two-argument
+     * constructor, but also hands defStyleAttr to init so a layout set in that style is used.
      */
     public TemplateViewLand(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        init(context, attributeSet);
+        init(context, attributeSet, defStyleAttr);
     }
 
 
